The text-input popup's confirm button treats whatever is in the field as final. With a listener set, the listener gets the tap even for an empty or malformed text. Without one, the popup simply closes. Each caller has to write its own check and its own message inside its listener.

Let whoever builds the popup supply an optional check on the typed text. When the check rejects the text, its message should appear as a toast, the popup should stay open with the text intact, and the confirm listener should not run. Popups built without a check must behave as they do today.

The confirm button's click handler does exactly one thing: it calls the builder's positive listener with BUTTON_POSITIVE, or dismisses when no listener is set. The typed text plays no part in that decision. The builder collects a title, a hint, an input type, button texts and listeners, but nothing that says which texts are acceptable. The input type only steers the keyboard and the kind of characters; it cannot say that a field must not be blank.

So the burden falls on the listener. It has to fetch the field, judge the text, show a message and remember not to dismiss, all before its real work. FragmentPreciseCustomer already builds a popup with a positive listener, and any further screen that needs a required field would repeat the same steps. The case without a listener is worse, because there is no place at all to refuse a text: the tap closes the popup.

I want the check to be a separate piece that the builder carries and the confirm button consults first. Changing ActionListener so that onClick returns a boolean would also let a listener refuse, but it would break the lambdas written against the present Unit signature, and the dismiss fallback depends on onClick never yielding null. A built-in "required" switch would be smaller, yet it would cover only blank input and would need a fixed message. A function from the text to an optional message covers both the decision and the wording, so one small interface is enough.

The contract is that null means accepted and anything else is the reason for refusal. I prefer this to a boolean plus a separately configured message, since one check can then explain different problems differently. The text is handed over exactly as typed, without trimming, because whether surrounding spaces matter is for the check to decide, and silently trimming would make the check see something other than what the field holds. The message goes through ToastUtils, which this file already imports, so no new import or view is needed.

Take a popup with a positive listener and a check that answers "Enter a link" for blank input and null otherwise. With an empty field, the present handler calls the listener with -1 regardless. With the new handler, validate receives "", returns the message, the toast is shown and the handler returns before it reaches the listener. With "abc" in the field, validate returns null and the listener is called with -1 just as it is now.

The same popup without a listener shows the other half. Today a tap on confirm dismisses it whatever the field holds. With the check in place, an empty field leaves it open with the toast, and "abc" falls through to the dismiss. When no check is set, the safe call gives null for every text, so the handler always goes on to the existing line. That keeps present callers on the same path, and since the builder gains only an optional setter, their code compiles unchanged.

I take the validator out of the builder while the button is being set up, next to its text, because the comments describe the builder's fields as read in onCreate and I would rather hold to that. The check itself runs on every tap against the current text, so a user who corrects the field after a refusal can confirm straight away. The refusal leaves the field alone. The opening comment of the file needs a sentence about this, since it explains when a button dismisses and when a listener does, and the comment on TextInputDialogAction should no longer speak of button actions only.

A test should pin down four cases: rejected text with a listener, where the listener is not called and the popup stays; rejected text without one, where no dismissal happens; accepted text, where the listener gets BUTTON_POSITIVE once; and no check at all, where an empty field still reaches the listener. A rejection followed by a corrected text on the same popup is worth adding, as it shows that the text is read anew on each tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered text-input popup and reports failed loads of the precise-customer screen.
- * TextInputDialogBuilder collects the title, hint, input type, button texts and listeners, and
- * create wraps a new TextInputDialog in an XPopup popup. The dialog reads those builder fields in
- * onCreate. A button with no listener just dismisses the popup, while a set listener must dismiss
- * it itself. LoadDataErrorObserver passes only Result.Error values on to LoadDataErrorHandler, and
- * LoadDataErrorToast shows an error's message as a toast.
+ * TextInputDialogBuilder collects the title, hint, input type, input validator, button texts and
+ * listeners, and create wraps a new TextInputDialog in an XPopup popup. The dialog reads those
+ * builder fields in onCreate. A button with no listener just dismisses the popup, while a set
+ * listener must dismiss it itself. The confirm button does either only when the validator, if one
+ * is set, accepts the typed text. LoadDataErrorObserver passes only Result.Error values on to
+ * LoadDataErrorHandler, and LoadDataErrorToast shows an error's message as a toast.
  */
 package com.renbeno.wireless.patient.mvp.ui.publishmarketing
 
@@ -20,8 +21,17 @@
 import com.renbeno.service.api.Result
 import com.renbeno.wireless.patient.R
 
-/** Actions of a [TextInputDialog]'s buttons. */
+/** Actions of a [TextInputDialog]'s buttons, and the check its confirm button runs first. */
 object TextInputDialogAction {
+    /** Decides whether the typed text may be confirmed. */
+    fun interface InputValidator {
+        /**
+         * Gets [text] exactly as typed, untrimmed. Returns null to accept it, or the message to
+         * show the user when it is rejected.
+         */
+        fun validate(text: String): CharSequence?
+    }
+
     /** [which] is [BUTTON_POSITIVE] or [BUTTON_NEGATIVE]. */
     fun interface ActionListener {
         fun onClick(dialog: TextInputDialog, which: Int)
@@ -59,7 +69,14 @@
         }
         findViewById<TextView>(R.id.buttonConfirm).apply {
             text = builder.positiveText
+            val validator = builder.inputValidator
             setOnClickListener {
+                // A rejected text keeps the popup open and never reaches the positive listener.
+                val problem = validator?.validate(getEditText().text.toString())
+                if (problem != null) {
+                    ToastUtils.show(problem)
+                    return@setOnClickListener
+                }
                 // onClick returns Unit, never null, so dismiss runs only when no positive listener
                 // was set.
                 builder.positiveListener?.onClick(this@TextInputDialog, TextInputDialogAction.BUTTON_POSITIVE) ?: dismiss()
@@ -84,6 +101,10 @@
     internal var placeholder: CharSequence = ""
     internal var inputType: Int = InputType.TYPE_CLASS_TEXT
     /**
+     * Null means that every text is accepted.
+     */
+    internal var inputValidator: TextInputDialogAction.InputValidator? = null
+    /**
      * The default button texts stay unless setPositiveButton or setNegativeButton replaces them.
      */
     internal var positiveText: CharSequence = "确定"
@@ -94,6 +115,12 @@
     fun setTitle(title: CharSequence) = apply { this.title = title }
     fun setPlaceholder(placeholder: CharSequence) = apply { this.placeholder = placeholder }
     fun setInputType(inputType: Int) = apply { this.inputType = inputType }
+    /**
+     * Lets [validator] check the text on every tap of the confirm button. A rejected text has its
+     * message toasted, and the popup stays open without calling the positive listener.
+     */
+    fun setInputValidator(validator: TextInputDialogAction.InputValidator) =
+        apply { inputValidator = validator }
     fun setPositiveButton(text: CharSequence, listener: TextInputDialogAction.ActionListener) =
         apply { positiveText = text; positiveListener = listener }
     fun setNegativeButton(text: CharSequence, listener: TextInputDialogAction.ActionListener) =
